The cache clearing dialog forgets the user's choices whenever it is rebuilt, for example after a rotation or when the system restores the app. The list comes back with the app cache ticked and stickers and chat backgrounds unticked, whatever was chosen before. Someone who had deliberately unticked the cache can then press confirm and wipe it, while the folder they did pick stays full. The ticks should come back exactly as the user left them, including when nothing was ticked. A freshly opened dialog should still start with only the app cache ticked.

The dialog builds its three entries inside onCreateView, and the third argument of each ResourceAdapterItem is a literal: true for the cache directory, false for the sticker folder, false for the chat background folder. I read that argument as the initial tick, which fits the adapter's getSelectedItems, though the adapter is worth a quick check. The savedInstanceState parameter arrives in the same method and is never looked at, so every new view starts from those literals.

That matters because the framework recreates a DialogFragment on its own after a configuration change or after process death. The new instance has a null adapter field, builds a fresh adapter and shows the defaults again. Since confirm deletes the children of whatever the adapter reports as selected, a silently reset tick is more than cosmetic: it changes which files disappear.

Take a user who unticks the cache and ticks stickers, then rotates the device. Today the rebuilt entries carry true, false, false, so confirm empties the cache directory and leaves the stickers alone, the reverse of what was asked. With the selection carried over, the saved list holds just the sticker folder's path, the three entries get false, true, false, and confirm clears the stickers only.

The second input worth following is an empty selection. If everything is unticked before the rotation, today the cache comes back ticked. Under the new code the saved list is empty but not null, so contains gives false for all three folders and nothing is ticked. This is why the fallback to the defaults has to hang on null rather than on emptiness: null means no selection is known yet, and then the elvis operator yields true, false, false exactly as a first opening does now.

For the saved form I choose the folders' absolute paths. Positions in the list would also work, but they tie the saved state to the order of the entries, and a path says directly what is going to be emptied. If a folder ever resolved to a different location after a restore, its path would not match and it would come back unticked, which is the safe direction for a dialog that deletes things. The titles are a poor key because they come from getString and can change with the language, and a language change is itself a reason for recreation.

Reading the bundle only in onCreateView would cover the plain rotation, but it leaves a gap. A fragment can be restored and asked to save again before its view is built, and at that point the adapter is still null, so the earlier choice would be dropped. I therefore read the bundle in onCreate into a field and let one small function answer what is ticked: the adapter's selection if there is an adapter, otherwise the restored paths, otherwise null. Both onSaveInstanceState and onCreateView use it, so a view rebuilt on the same fragment instance also keeps the ticks of its previous adapter.

Retaining the fragment instance or moving the ticks to a view model would be alternatives, but the first does not survive process death and the second adds a class for at most three short strings. Instance state fits the size of the data and the lifetime I want: it ends with the dialog, so opening it anew from settings starts from the defaults. I do not want the selection remembered in preferences, because a leftover tick from last month is the same kind of surprise.

Callers are unaffected. The advanced settings screen opens the dialog through newInstance and show, and the click router passes the binding, the fragment and the view to onClearClicked; neither signature changes, and the adapter field still holds the adapter that confirm consults. The comment on that field needs widening, since reaching the selection from the companion is no longer its only purpose, and the header comment should mention that ticks are kept.

A test should recreate the fragment through a fragment scenario and compare getSelectedItems before and after. The cases to pin are a fresh opening with only the cache selected, cache off and stickers on, everything off, and all three on. A further case should save and restore twice with no view created in between, because that is the path where only the restored field carries the answer.

@@ -3,6 +3,8 @@
  * folders from FileUtils) and hands them to an AppCacheClearAdapter shown in a vertical list.
  * Confirm goes through onClearClicked, which asks the adapter for the selected entries, deletes
  * each folder's children, rebinds the list, shows a toast and closes. Cancel only closes.
+ * The ticks are kept in the instance state, so a recreated dialog shows the user's own choice
+ * and not the defaults.
  */
 package xyz.fenvaria.messenger.feature.advance
 
@@ -22,22 +24,39 @@
 
     /**
      * Kept in a field so that the companion's onClearClicked can reach the selected items through
-     * the fragment.
+     * the fragment, and so that the selection can be saved with the instance state.
      */
     private var adapter: AppCacheClearAdapter? = null
+
+    /** Paths of the folders that were ticked before the fragment was recreated, null if it was not. */
+    private var restoredPaths: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPaths = savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogFragmentAppCacheClearBinding.inflate(inflater, container, false)
         val context = requireContext()
+        val cacheDir = context.cacheDir
+        val stickerDir = FileUtils.getSourceSpecifiedDir(context, FileUtils.DIR_STICKER)
+        val backgroundDir = FileUtils.getSourceSpecifiedDir(context, FileUtils.DIR_CONVERSATION_BACKGROUND)
+        // Null only when the dialog is newly opened: then the cache alone is ticked. An empty list
+        // is a real choice and leaves everything unticked.
+        val selectedPaths = currentSelectedPaths()
         val items = listOf(
-            AppCacheClearAdapter.ResourceAdapterItem(getString(R.string.clear_cache), context.cacheDir, true),
+            AppCacheClearAdapter.ResourceAdapterItem(
+                getString(R.string.clear_cache),
+                cacheDir, selectedPaths?.contains(cacheDir.absolutePath) ?: true
+            ),
             AppCacheClearAdapter.ResourceAdapterItem(
                 getString(R.string.digital_media_sticker),
-                FileUtils.getSourceSpecifiedDir(context, FileUtils.DIR_STICKER), false
+                stickerDir, selectedPaths?.contains(stickerDir.absolutePath) ?: false
             ),
             AppCacheClearAdapter.ResourceAdapterItem(
                 getString(R.string.chat_background),
-                FileUtils.getSourceSpecifiedDir(context, FileUtils.DIR_CONVERSATION_BACKGROUND), false
+                backgroundDir, selectedPaths?.contains(backgroundDir.absolutePath) ?: false
             )
         )
         adapter = AppCacheClearAdapter(items)
@@ -50,7 +69,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelectedPaths()?.let { outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(it)) }
+    }
+
+    /**
+     * Paths of the ticked folders. Before the list is built these are the restored ones, or null
+     * when there is nothing to restore.
+     */
+    private fun currentSelectedPaths(): List<String>? =
+        adapter?.getSelectedItems()?.map { it.file.absolutePath } ?: restoredPaths
+
     companion object {
+        private const val KEY_SELECTED_PATHS = "selected_paths"
+
         @JvmStatic
         fun newInstance(): AppCacheClearDialogFragment = AppCacheClearDialogFragment()
 
